The device editor's image grid is supposed to offer a tile for adding a picture whatever number of pictures the device already has. The tests only pin this for a device with five pictures. A device with none, which is where the tile matters most, is not covered, and neither is one with just a few. The equipment edit test opens a device with one picture but never looks at the grid, before or after a field is changed. Please cover these counts as strictly as the five-picture case, which must keep all its checks.

The rule worth protecting is simple: the image grid of EditEquipmentActivity ends with a tile that holds choose_img, so the user can always add a picture. Today one case checks it, aDeviceWithFiveImagesStillShowsTheAddTile, and it does so with the number five written into everything: five entries in img_list, a wait for at least five children, an expected count of 6, and a lookup at child index 5.

That leaves a real gap. A grid that shows the tile only once some pictures exist would pass, and so would one that puts it at a fixed sixth place. The first of those would be the worst fault for a user, because a device without pictures would then have no way to get its first one. The present lines cannot notice either fault, since they only ever feed the grid one count.

The equipment edit test is a second missed chance. It already has the editor open for a device whose record carries a single image, checks the machine_id that was looked up, and goes on to change the model through the field screen. It never looks at the grid. Checking the tile there costs a line, and checking it again after the result comes back covers something the five-image case cannot: taking in a changed field must not disturb the pictures.

I could copy the five-image test for each further count. That would repeat the machine list answer, the click on the row, the wait for the device and the grid checks every time, with only a few digits differing. The body already splits naturally in two, getting to the editor and looking at the grid, so I turn those halves into two private static helpers. openEditorOfDeviceWith takes the number of images and returns the open editor; assertAddTileAfterImages takes an editor and the number of images it should hold. The split matters because the equipment edit test arrives at its editor by its own route and needs only the second half.

A single test looping over the counts is the other option, but it would open several editors within one test, with pop-ups, toasts and recorded requests carried from one round to the next, and a failure would not say in its name which count broke. Separate tests with short bodies are clearer, and each starts from a fresh screen.

The image entries have to be generated now. A small loop numbers them from 1 and puts a comma before every entry but the first. For 5 it yields a/1.jpg through a/5.jpg in order, the same entries the answer holds at present, so the existing case keeps its input. For 0 the loop does not run and the answer carries an empty img_list, which is valid JSON and the natural form for a device without pictures.

The wait needs more care than the rest. The present condition is a child count of at least the number of images. Carried over to 0 images it would read at least 0, which is true before anything is laid out, so the count check could run against an empty grid and fail for a reason of timing. Carried over to 1 image it could be met by the add tile alone, if the grid happens to draw that tile before the device arrives. I therefore wait for more children than images, which asks for the tile as well.

With 5 images the present lines wait for 5 or more children, then require exactly 6, then look for choose_img in child 5. Under the new lines the wait asks for more than 5, the count must equal 5 + 1, and the lookup goes to child 5. The pass condition is the same. The only difference is in how a fault shows: if the tile is missing and the grid stops at 5 children, the test now fails at the wait instead of at the comparison of 6 with 5. The text given to the wait mentions the add tile so that the failure still reads well.

With 0 images the wait asks for at least one child, the count must be 1, and child 0 must hold the tile. In the equipment edit test, with 1 image, the count must be 2 and the tile must sit in child 1, both before the model is tapped and after the new value comes back. I also add a case with 3 images, giving 4 children and the tile in child 3. It sits between the ends, so a grid that only behaves for an empty or a nearly full device does not slip through.

I keep the exact comparison after the wait and do not rely on the wait alone. Waiting for more than the number of images would accept a grid with two add tiles or with a picture shown twice; the equality rules both out. Likewise TestBackend.shown stays around the lookup, as it is used for the tile now, so that every count goes through the same check on the view as the five-image case does.

I do not go above five images. There is probably a limit on how many pictures a device may hold, and what the grid does on reaching it is a separate question whose answer I would have to check in the screen itself before fixing it in a test. Nor do I assert what the save form sends for a device without pictures, since none of the lines I work with settles what device_img should then be.

The class comment gains a sentence saying that the grid is checked through a shared helper for several image counts, so whoever adds another count knows where to go. No new import is needed: the helpers use the RecyclerView, the activities and the assertions the tests already use, plus a StringBuilder. The five-image test keeps its name and its description, both of which remain true.

@@ -4,7 +4,8 @@
  * drives it, and checks both the displayed text and the form fields the backend recorded. Pop-ups
  * are read from the application shadow's latest popup window and messages from ShadowToast, since
  * neither is a child of the activity's views. Results between screens are passed on by hand with
- * receiveResult. A request with no registered answer is used to produce a failure.
+ * receiveResult. A request with no registered answer is used to produce a failure. The image grid
+ * of the device editor is checked through one shared helper for several numbers of images.
  */
 package com.zaltanex.app.my.view;
 
@@ -105,6 +106,8 @@
         assertEquals(new ArrayList<String>(), idTexts(edit.getWindow().getDecorView()));
         // The lookup carried machine_id 2, the id of the clicked second row.
         assertEquals("2", TestBackend.stub().lastForm("/index.php/Home/Carlist/user_machine_device").get("machine_id"));
+        // The record's single image is followed by the tile that adds another.
+        assertAddTileAfterImages(edit, 1);
 
         // Tapping the model opens a one-field editor titled "设备型号".
         model.performClick();
@@ -119,6 +122,8 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
         // The edited value shows without a new request.
         assertEquals("SY75C-9", model.getText().toString());
+        // Taking in the edited value leaves the image and the add tile in place.
+        assertAddTileAfterImages(edit, 1);
 
         TestBackend.waitUntil("the click guard released", () -> true);
         edit.findViewById(R.id.tv_submit).performClick();
@@ -169,11 +174,39 @@
      */
     @Test
     public void aDeviceWithFiveImagesStillShowsTheAddTile() {
+        assertAddTileAfterImages(openEditorOfDeviceWith(5), 5);
+    }
+
+    /**
+     * With three images, the add tile comes fourth.
+     */
+    @Test
+    public void aDeviceWithThreeImagesShowsTheAddTileAfterThem() {
+        assertAddTileAfterImages(openEditorOfDeviceWith(3), 3);
+    }
+
+    /**
+     * With no images, the add tile is the only one, so a first image can be added.
+     */
+    @Test
+    public void aDeviceWithoutImagesShowsOnlyTheAddTile() {
+        assertAddTileAfterImages(openEditorOfDeviceWith(0), 0);
+    }
+
+    /**
+     * Opens the editor of the only listed machine, whose device record holds the given number of
+     * images, and returns it once the device is shown.
+     */
+    private static EditEquipmentActivity openEditorOfDeviceWith(int imageCount) {
+        // The images are named a/1.jpg, a/2.jpg and so on; a count of 0 leaves img_list empty.
+        StringBuilder imageList = new StringBuilder();
+        for (int i = 1; i <= imageCount; i++) {
+            imageList.append(i == 1 ? "" : ",").append("{\"device_img\":\"a/").append(i).append(".jpg\"}");
+        }
         TestBackend.respond("/index.php/Home/carlist/carlist_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":["
                 + "{\"id\":\"2\",\"machinename\":\"三一SY75\",\"is_default\":\"0\"}]}");
         TestBackend.respond("/index.php/Home/Carlist/user_machine_device", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"id\":\"31\",\"device_name\":\"SY75C\","
-                + "\"img_list\":[{\"device_img\":\"a/1.jpg\"},{\"device_img\":\"a/2.jpg\"},{\"device_img\":\"a/3.jpg\"},"
-                + "{\"device_img\":\"a/4.jpg\"},{\"device_img\":\"a/5.jpg\"}]}}");
+                + "\"img_list\":[" + imageList + "]}}");
         MyEquipmentActivity screen = open(R.id.tv_my_set, MyEquipmentActivity.class);
         final ListView list = screen.findViewById(R.id.lv_equipment);
         TestBackend.waitUntil("the machine", () -> list.getChildCount() == 1);
@@ -181,12 +214,21 @@
         EditEquipmentActivity edit = TestBackend.next(screen, EditEquipmentActivity.class);
         final TextView model = edit.findViewById(R.id.device_name);
         TestBackend.waitUntil("the device", () -> "SY75C".equals(model.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Checks that the editor's grid holds the given number of images and, right after them, one
+     * tile with choose_img.
+     */
+    private static void assertAddTileAfterImages(EditEquipmentActivity edit, int imageCount) {
         RecyclerView images = edit.findViewById(R.id.placeofbusiness);
-        // Waits for at least the five image tiles, then expects exactly six children.
-        TestBackend.waitUntil("the images laid out", () -> images.getChildCount() >= 5);
-        assertEquals(6, images.getChildCount());
-        // The sixth child is the tile that lets the user add an image.
-        TestBackend.shown(images.getChildAt(5).findViewById(R.id.choose_img));
+        // Waits for one child more than the images, since a wait for the images alone would be met
+        // by an empty grid when there are none. Then expects exactly that many children.
+        TestBackend.waitUntil("the images and the add tile laid out", () -> images.getChildCount() > imageCount);
+        assertEquals(imageCount + 1, images.getChildCount());
+        // The last child is the tile that lets the user add an image.
+        TestBackend.shown(images.getChildAt(imageCount).findViewById(R.id.choose_img));
     }
 
     /**
